The new-friends screen fails badly when things go wrong. With no cached login it crashes on open. A successful response without a list body crashes as well. When the request fails, the log says only that it failed and drops the server's code, message or HTTP status. The screen should show its error or empty state instead of crashing, and the logs should say why a load failed.

In onCreate the cached Login is read from LocalValue and passed straight to getFriendsList as user.accid and user.access_token. The comment above that call admits the object must exist, but nothing makes sure of it. After a logout or a cleared cache, the screen throws a NullPointerException before the loading view ever shows. The same assumption appears in onSuccess. There, list.addAll(data) runs before Tool.isEmptyList(data), so a success callback carrying null crashes, even though the later empty check was clearly written to treat "nothing" as a normal outcome. The two failure callbacks do reach showErrorView. But onStateError logs only "获取新朋友列表失败" and onNetError only "获取新朋友列表-网络故障". The code, msg and httpCode parameters they receive are thrown away, so the log cannot tell an expired token from a server fault or a 500.

For the missing login I want the screen to land in the error state the holder already offers. initChangeHolder has run by then, so getChangeHolder().showErrorView() is usable. I log a message naming the cause and return without starting a request. I considered finishing the activity instead, but that would change navigation for a case the existing error view already expresses. Sending empty strings as accid and token would only swap a crash for a doomed request.

For a null body I treat the response as "no applications". That is what isEmptyList would conclude for an empty list. The list is already cleared, the adapter is notified, the empty view is shown and the method returns, so it never reaches addAll. The isLoad flag is reset at the top of onSuccess as before, so later fetches are unaffected. This case gets its own log line so it stays apart from a real empty list.

For the failure callbacks the behaviour stays the same. They still reset isLoad and still call showErrorView. Only the log text changes: it now carries code and msg in onStateError and httpCode in onNetError. I leave user-facing text alone, because the error view is the existing way to report failure here. Both comments that claim non-null values become false and must be rewritten to describe the new handling.

Two examples. With no "loginRes" cached, user is null. Today user.accid throws and the activity dies. Afterwards the log reads "获取新朋友列表失败: 未找到登录信息", the error view appears and no request goes out. With a state error of code 401 and msg "token过期", the log today reads "获取新朋友列表失败". Afterwards it reads "获取新朋友列表失败, code=401, msg=token过期", with the same error view either way. A test should cover onSuccess(null) leading to the empty view with an empty list. It should check that onSuccess with a non-empty list still leads to the data view, and that a null login never calls the network client.

@@ -52,8 +52,13 @@
         newFriendsLv.setAdapter(adapter);
         user = (Login) LocalValue.getSingleObject("loginRes", Login.class);
         initChangeHolder();
-        // The cached login must exist here, since accid and access_token are read without a null
-        // check.
+        if (user == null) {
+            // Without a cached login there is no accid or token to send, so no request is made
+            // and the error view is shown instead.
+            DLog.log("获取新朋友列表失败: 未找到登录信息");
+            getChangeHolder().showErrorView();
+            return;
+        }
         getFriendsList(user.accid, user.access_token);
     }
 
@@ -86,7 +91,13 @@
                 isLoad = false;
                 DLog.log("获取新朋友列表成功");
                 list.clear();
-                // data must be non-null here, since addAll runs before the empty check.
+                if (data == null) {
+                    // A success without a body is treated as no applications rather than a crash.
+                    DLog.log("获取新朋友列表成功, 但返回数据为空");
+                    adapter.notifyDataSetChanged();
+                    getChangeHolder().showEmptyView();
+                    return;
+                }
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
                 if (Tool.isEmptyList(data)) {
@@ -100,14 +111,14 @@
             public void onStateError(int code, String msg) {
                 isLoad = false;
                 getChangeHolder().showErrorView();
-                DLog.log("获取新朋友列表失败");
+                DLog.log("获取新朋友列表失败, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onNetError(int httpCode) {
                 isLoad = false;
                 getChangeHolder().showErrorView();
-                DLog.log("获取新朋友列表-网络故障");
+                DLog.log("获取新朋友列表-网络故障, httpCode=" + httpCode);
             }
         });
     }
